When the notifications screen resumes while an earlier page request is still pending, that late answer lands in the freshly emptied list. Rows then show out of order or a page gets skipped, and the page counter goes wrong. Answers from before the reload should be ignored.

Every onResume empties the adapter, puts page back to 1 and sends a new request. Nothing cancels a request that is already in flight, though. The next-page requests started by the scroll listener, and a page-1 request from a previous resume, keep their callbacks. When such a callback arrives, handleNotifications appends its rows to whatever the list holds now and moves page forward. onEmptyResponse, onFailed and onInternetFailed do the same kind of thing with the flags. Each stale callback also hides the loading dialog while the new page-1 request is still running.

Here is a concrete case. The user scrolls until the page-3 request is pending, leaves, and comes back. The list is cleared, page is 1, and page 1 is requested. If page 1 answers first with 10 rows, page becomes 2. The old page-3 answer then appends its 10 rows and sets page to 3, so page 2 is never shown. If the old answer comes first, its rows sit at the top and page moves to 2 before the page-1 rows follow.

Cancelling the call is not possible with what this class holds, because WebAPIManager only takes a callback. So I tag each request with a reload counter. onResume increments it, and loadNotifications copies it into a final local. The four callbacks that touch the list or flags return immediately when the copy no longer matches. onUnauthorized keeps logging out regardless, since a rejected session is still rejected.

Once stale callbacks are dropped, they no longer clear loading. An interrupted next-page request would then leave loading true and block paging for good. onResume therefore also resets loading and pageFailed. The dialog opened in onResume is hidden by the current request's callback, and a stale answer can no longer hide it early. The comments on loadNotifications and onResume need adjusting to say this. A test should resume while a later page is pending. It should then check that the list holds only the rows starting at page 1, in order, that page follows them, and that scrolling still loads page 2.

@@ -70,6 +70,11 @@
      * the loading row causes, asks for that page again.
      */
     private boolean pageFailed;
+
+    /**
+     * Counts the reloads started by onResume; callbacks of a request from an older reload are ignored.
+     */
+    private int reloadGeneration;
 
     /**
      * Builds the adapter with this fragment as the click listener, a vertical linear layout with
@@ -147,14 +152,18 @@
     private final void loadNotifications() {
         // -1 marks the end of paging, so no request is sent.
         if (this.page == -1) return;
-        // Every callback hides the dialog opened in onResume; all but onUnauthorized, which logs
-        // out, clear the progress row and the loading flag. Only onSuccess changes the list and
-        // the page.
+        // The reload this request belongs to; answers that arrive after a newer one are dropped.
+        final int generation = this.reloadGeneration;
+        // Every callback of the current reload hides the dialog opened in onResume; all but
+        // onUnauthorized, which logs out, clear the progress row and the loading flag. Only
+        // onSuccess changes the list and the page. Callbacks of an older reload, except
+        // onUnauthorized, return without touching anything.
         WebAPIManager.Companion.newInstance().getNotificationList(this.page, new RemoteCallback() {
             // Handles a successful list. For example, on page 2 a response of 10 items appends
             // them and sets page 3, a response of 4 items appends them and sets -1, and 0 items
             // only set -1. The loading row is removed before any new rows are appended.
             public void handleNotifications(List response) {
+                if (generation != NotificationFragment.this.reloadGeneration) return;
                 DialogExtensionsKt.hideLoading(NotificationFragment.this);
                 NotificationFragment.this.getAdapter().removeLoadingItem();
                 NotificationFragment.this.setLoading(false);
@@ -193,6 +202,7 @@
             // An empty answer leaves page unchanged, so the next real scroll asks for the same
             // page again.
             public void onEmptyResponse() {
+                if (generation != NotificationFragment.this.reloadGeneration) return;
                 DialogExtensionsKt.hideLoading(NotificationFragment.this);
                 NotificationFragment.this.getAdapter().removeLoadingItem();
                 NotificationFragment.this.setLoading(false);
@@ -204,6 +214,7 @@
             // shows "null" when the throwable has no message.
             public void onFailed(@NotNull Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                if (generation != NotificationFragment.this.reloadGeneration) return;
                 DialogExtensionsKt.hideLoading(NotificationFragment.this);
                 NotificationFragment.this.getAdapter().removeLoadingItem();
                 NotificationFragment.this.setLoading(false);
@@ -220,6 +231,7 @@
             // Keeps page for a retry as the other failure callbacks do, and shows the no-internet
             // message instead of a toast.
             public void onInternetFailed() {
+                if (generation != NotificationFragment.this.reloadGeneration) return;
                 DialogExtensionsKt.hideLoading(NotificationFragment.this);
                 NotificationFragment.this.getAdapter().removeLoadingItem();
                 NotificationFragment.this.setLoading(false);
@@ -389,14 +401,19 @@
 
     /**
      * Reloads from scratch on each resume: the list is emptied, page goes back to 1, and the
-     * loading dialog is shown, which every callback hides. Resetting page before loadNotifications
-     * matters, because a -1 left from an earlier visit would make it return without a request. The
-     * adapter exists here because onViewCreated runs before onResume.
+     * loading dialog is shown, which every callback of this reload hides. Resetting page before
+     * loadNotifications matters, because a -1 left from an earlier visit would make it return
+     * without a request. The adapter exists here because onViewCreated runs before onResume.
      */
     public void onResume() {
         super.onResume();
         this.adapter.clearItems();
         this.page = 1;
+        // Requests still pending from before are ignored from now on and will not clear the
+        // flags, so they are reset here.
+        this.reloadGeneration++;
+        this.loading = false;
+        this.pageFailed = false;
         DialogExtensionsKt.showLoading(this);
         this.loadNotifications();
     }
